The area wheels report only the deepest area chosen, so a screen that wants to show or submit province, city and district together has to look up the parents itself. Let callers get the whole current selection in one call, ordered from province down, leaving the existing result unchanged.

Today getSelectedArea answers with a single Area. In the three-level case with a filled district wheel that is the item at the district wheel's current position, and for a level it does not recognise it is null. A caller who needs "province, city, district" text, or all three ids, gets only the last piece and has to climb the tree on its own, even though the user has just picked every part of it on this view.

I want a second reader next to getSelectedArea that returns a list. I could read each wheel's current position separately, but that would repeat the level switch and would need its own answer for a district wheel with nothing in it. Starting from getSelectedArea and following parent ids keeps one place deciding what counts as selected, and the last entry always agrees with the existing method. It is also how selectArea already restores an area, by walking up its parents. A parent id of 0 marks the top level, so the climb stops there.

Take a district with id 30, whose parent is city 20, whose parent is province 10, whose parent id is 0. At present a caller gets only area 30. The new method gives 10, 20, 30 in that order, because each parent goes in at the front. If the selected area is a city directly under province 10, the list has two entries. If level is 0, getSelectedArea falls to its default branch and returns null, so the list is empty rather than null and callers can loop over it safely.

If a parent lookup finds nothing, the loop ends and the list holds what was reached so far; I assume AreaRepository returns null there, which still has to be checked. The overview comment should mention the new reader too. A test should pin the order, that the last entry equals getSelectedArea, a two-entry path for a city, and the empty list for an unsupported level.

@@ -5,7 +5,8 @@
  * layout. Choosing a province refills the city wheel with that province's children and selects the
  * first city, which in turn refills the district wheel. selectArea restores an area by walking up
  * its parents and posting one handler message per level, so the wheels are positioned from the
- * province down. getSelectedArea reads back the deepest selection shown.
+ * province down. getSelectedArea reads back the deepest selection shown, and getSelectedAreaPath
+ * reads back that area together with every area above it.
  */
 package com.ixsavex.common.dialog.city;
 
@@ -116,6 +117,23 @@
     }
 
     /**
+     * Returns the selected area preceded by its parents, ordered from the province down; the last
+     * item is what getSelectedArea returns. The list is empty when getSelectedArea returns null.
+     */
+    public List<Area> getSelectedAreaPath() {
+        List<Area> path = new ArrayList<>();
+        Area area = getSelectedArea();
+        while (area != null) {
+            // Parents are met after their children, so each one goes to the front.
+            path.add(0, area);
+            long parentId = area.getParentId();
+            // Parent id 0 marks the top level, so there is nothing further to look up.
+            area = parentId == 0 ? null : AreaRepository.getArea(parentId);
+        }
+        return path;
+    }
+
+    /**
      * 重置到默认选择的全国地区
      */
     public void resetToProvince() {
